The order-confirmation converter repeats the same small pieces of logic by hand. The "null array counts as empty" size check is written out twice, once for the goods list and once for each goods element's combo items, as a four-line if/else. The two closing summary rows, price and freight, are each built with the same three-step sequence that differs only in item type and value. The duplicated bits should live in one place so future rule changes are made once. The rows produced, their order and their field values must stay exactly as they are.

The converter walks the "data" object of the response and emits rows in a fixed order: an optional goods header, one GOOD row per goods element, then a TEXT_TEXT price summary and a TEXT_TAG_TEXT freight row. Two patterns recur. Getting an array's size while treating a missing array as zero is written twice. For the goods list it is a `final int GOODS_SIZE;` followed by an if/else on `DATA_goods_LIST == null`. For the combo items it is the same shape on `comb_items`. At the end of the method the two summary rows are each built with `MultipleItemEntity.builder().build()`, then an ITEM_TYPE field and a PRICE field are set. Only the type constant and the value passed differ.

None of this is wrong. But the null-to-zero rule lives in two copies that must be kept in step. The two summary rows also look like independent constructions, when they are the same row shape with different content. If the "missing counts as zero" rule or the summary row layout ever changes, it has to change in two places.

I plan to add two private static helpers at the bottom of the class. One is `sizeOf(JSONArray)`, which returns 0 for null and `size()` otherwise. The other is `createSummaryRow(Object itemType, String price)`, which builds an entity, sets ITEM_TYPE and PRICE, and returns it. The goods size becomes `final int GOODS_SIZE = sizeOf(DATA_goods_LIST);` and the combo size becomes `final int comb_items_size = sizeOf(comb_items);`. The two rows at the end become two `DATA_LIST.add(createSummaryRow(...))` calls, in the same order as today.

I considered going further and pulling the price formatting and the whole combo sub-item loop out into their own methods. That would grow the change well past the duplication I actually want gone. The combo loop appears once, so extracting it removes no repetition. I also looked at dropping the `if (comb_items_size != 0)` wrapper around the combo loop, since a zero bound already skips the loop. That means rewriting the whole block for no real gain, so I leave it. Both local variables keep their names and stay `final`. `GOODS_SIZE` drives the header check and the goods loop, and `comb_items_size` still guards the combo loop, so none of the code that reads them needs to change.

The itemType parameter is typed as Object. The OrderSureItemType constants are probably ints or similar values, and setField is probably declared to take an Object value, so passing the constant through an Object parameter stores the same thing it stores today. That still has to be checked against the declaration, but an int would simply be boxed the same way it already is at the call site. The price argument is a String in both uses: `price.toString()` for the summary row and the raw `freight_fee` string for the freight row. The freight value stays unformatted, with no currency sign added.

Some examples of the current and future behaviour. A response whose data has no "goods" key gives `DATA_goods_LIST` as null. Today GOODS_SIZE is 0 through the if branch; afterwards `sizeOf(null)` returns 0. Either way there is no header or GOOD rows, and the list holds just the two summary rows. A goods element whose "comb_items" is an array of two objects gives 2 both before and after. The GOOD row then gets a two-element list under EXTEND_99, and when the key is absent it gets an empty list. For goods_fee 12.5, goods_integral "0" and freight_fee "5", the tail of the list is a TEXT_TEXT row with PRICE "¥12.5" followed by a TEXT_TAG_TEXT row with PRICE "5", exactly as now.

Exceptions are unchanged. A missing "data" object still throws on the first read, and the goods_fee and goods_integral reads happen at the same points as before. The caller just passes whatever `convert()` returns to its adapter, so as long as the list's contents and order are identical it notices nothing.

A test should feed three kinds of input and compare the whole list field by field with the current output: JSON with no goods array, JSON with goods where one element lacks comb_items and another has several, and a payload with freight. Checking that the last two rows are TEXT_TEXT then TEXT_TAG_TEXT with the expected PRICE strings pins down the ordering I must not disturb.

@@ -33,14 +33,9 @@
 
             //商品列表
             final JSONArray DATA_goods_LIST = DATA_JSON.getJSONArray("goods");
-            final int GOODS_SIZE;
             // A missing goods array counts as zero goods. That leaves out the header and the GOOD
             // rows, but the two summary rows are still added.
-            if (DATA_goods_LIST == null) {
-                GOODS_SIZE = 0;
-            } else {
-                GOODS_SIZE = DATA_goods_LIST.size();
-            }
+            final int GOODS_SIZE = sizeOf(DATA_goods_LIST);
 
             double goods_fee = DATA_JSON.getDouble("goods_fee");
             String goods_integral = DATA_JSON.getString("goods_integral");
@@ -91,12 +86,7 @@
                 final JSONArray comb_items = DATA_goods.getJSONArray("comb_items");
                 // A missing comb_items array counts as zero sub-items. The GOOD row still gets an
                 // empty list rather than null.
-                final int comb_items_size;
-                if (comb_items == null) {
-                    comb_items_size = 0;
-                } else {
-                    comb_items_size = comb_items.size();
-                }
+                final int comb_items_size = sizeOf(comb_items);
 
                 // 套餐明细
                 List<MultipleItemEntity> goods_detail_recommended_comb_sku_list = new ArrayList<>();
@@ -151,19 +141,26 @@
 
             // The price summary row is always added after all the goods rows, even when the goods
             // list is empty.
-            final MultipleItemEntity other = MultipleItemEntity.builder().build();
-            other.setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TEXT);
-            other.setField(CommonOb.CommonFields.PRICE, price.toString());
-            DATA_LIST.add(other);
+            DATA_LIST.add(createSummaryRow(OrderSureItemType.TEXT_TEXT, price.toString()));
 
 
             // The freight row always comes last, directly after the price summary.
-            final MultipleItemEntity freight = MultipleItemEntity.builder().build();
-            freight.setField(CommonOb.MultipleFields.ITEM_TYPE, OrderSureItemType.TEXT_TAG_TEXT);
-            freight.setField(CommonOb.CommonFields.PRICE, freight_fee);
-            DATA_LIST.add(freight);
+            DATA_LIST.add(createSummaryRow(OrderSureItemType.TEXT_TAG_TEXT, freight_fee));
 
         }
         return DATA_LIST;
     }
+
+    // A missing array counts as empty.
+    private static int sizeOf(JSONArray array) {
+        return array == null ? 0 : array.size();
+    }
+
+    // Summary rows carry only an item type and a price text.
+    private static MultipleItemEntity createSummaryRow(Object itemType, String price) {
+        final MultipleItemEntity row = MultipleItemEntity.builder().build();
+        row.setField(CommonOb.MultipleFields.ITEM_TYPE, itemType);
+        row.setField(CommonOb.CommonFields.PRICE, price);
+        return row;
+    }
 }
